The forced-update dialog garbles some brand names. Only the first word gets a capital, letters can change with the device language, and an empty brand crashes the dialog. Users should see every word of the brand capitalised, identically in every language, without a crash.

The message in showNewVersionDialog replaces "_name" with a reformatted appConfig.BRAND. The present expression lowercases the whole brand, uppercases the character from substring(0, 1) and appends the rest. It therefore treats the brand as a single word, and both case conversions use Locale.getDefault(). A brand is a fixed name, so neither its word count nor the phone's language should distort it.

With BRAND set to "ACME", the present code gives "Acme", and the new code gives the same. With "MINI BANK" on an English device, the present code gives "Mini bank". On a Turkish device it gives "Mını bank", because Turkish lowercases a capital I to a dotless ı. The new code gives "Mini Bank" on both devices. With an empty BRAND, substring(0, 1) throws before the dialog can appear; the new code substitutes an empty string, so the sentence has a gap but the user still gets the dialog and its OK button.

I could keep the inline expression and only swap the locale, but capitalising each word there would make an already awkward argument harder to read. A small private function keeps the dialog builder short. It lowercases with Locale.ROOT, splits on spaces and uppercases each first character with replaceFirstChar, which leaves an empty string alone. That covers both the empty brand and the empty pieces that doubled spaces produce, and joining with a space restores the original spacing. I don't use BRAND unaltered, because the existing code deliberately softens an all-capitals name.

Only spaces separate words, so "ACME-PAY" still becomes "Acme-pay", as it does today. Inner capitals are still flattened too. The comment above the builder has to change, since it warns that an empty BRAND throws. A test should pin down "ACME", "MINI BANK" under both an English and a Turkish default locale, and an empty brand. The title, the button and the store link need no change.

@@ -164,17 +164,9 @@
         val messageId = R.string.must_update
         val titleId = R.string.must_update_title
 
-        // The "_name" placeholder is replaced with BRAND in title case, for example "ACME" becomes
-        // "Acme". An empty BRAND makes substring(0, 1) throw.
+        // The "_name" placeholder is replaced with BRAND in title case.
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
-            .setMessage(
-                getString(messageId).replace(
-                    "_name",
-                    appConfig.BRAND.lowercase(Locale.getDefault()).substring(0, 1).uppercase(Locale.getDefault()) + appConfig.BRAND.lowercase(Locale.getDefault()).substring(
-                        1
-                    )
-                )
-            )
+            .setMessage(getString(messageId).replace("_name", brandDisplayName()))
             .setTitle(getString(titleId))
             .setNeutralButton(android.R.string.ok) { _, _ ->
                 val appPackageName = packageName
@@ -210,6 +202,15 @@
         )
     }
 
+    /**
+     * BRAND with each word capitalised, for example "ACME BANK" becomes "Acme Bank". Locale.ROOT
+     * keeps the name the same in every device language. An empty BRAND stays empty.
+     */
+    private fun brandDisplayName(): String =
+        appConfig.BRAND.lowercase(Locale.ROOT)
+            .split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase(Locale.ROOT) } }
+
     private fun openScreen(screen: Class<*>) {
         // The fade transition replaces the default animation, and finish removes this screen from
         // the back stack.
